The profile manager decides whether the app thinks a user is signed in and which pets are loaded, yet it says almost nothing about how it got there. It writes only two lifecycle lines at init. Logout and the handling of a login reply write nothing at all. When a user ends up signed out unexpectedly, with no pets, or with duplicate pets, the logs cannot show which step caused it. The login reply, the pet list, the notices and the logout sequence should each leave lifecycle log lines showing what was applied. Those lines must not change what the manager does.

Today the only diagnostics in this class are two AppLogger lines at the end of init, which report the member uid and isLoginDataReady. Everything else is silent. That includes reading login2.dat, the whole logout sequence, and every step of setLoginData. Yet these are the places where the signed-in state is built and torn down. Other parts of the program depend on that state: the alarm scheduler, the push notifier and the application start-up all branch on hasAccount, and MainActivity branches on isLoginDataReady.

The first gap is in init. It calls FileUtils.readBundleFromFile and hands the result straight to the profile and pet sections. It never records whether a bundle came back. A missing or unreadable login2.dat and a file holding an empty profile look the same in the current log: memberUid is null and isLoginDataReady is false. I want one line with the path and whether the bundle was read. At the end of init I also want a line with the pet count and where the uid came from.

That uid source matters because getMemberUid falls back silently. When profile.getMemberUid() is null, it returns the stored "memberUid" preference. So the existing init line can print a uid that the profile does not actually hold. I will add a private helper that repeats the same lookup but labels the value as "(profile)" or "(prefs)", or returns "none". It also tolerates a null profile, which getMemberUid does not. That lets me log before a section might be missing without risking an exception that the original code would not throw at that point. I deliberately do not put logging inside getMemberUid itself. hasAccount calls it from alarms, push handling and the pet service, so a line there would flood the log.

A second small helper returns the number of own pets, or -1 when the pet section or its array is absent. It reads pets.getMyPetInfos() the same way isLoginDataReady does. A third helper writes one lifecycle line with a "MyProfile " prefix, so the new lines sort with the two existing ones. I leave the two existing init lines exactly as they are, so any log filtering on that text keeps working.

Logout is the most opaque part. It clears the preferences, clears the three sections, replaces the shared instance, re-runs init, and then logs out six other managers. If a stale uid survives this, nothing shows it today. The header comment says the fallback should no longer find the old id once the preferences are cleared. I want a line at the start with the old uid, its source and the pet count. I want another after the new instance is initialised, showing what the new instance reports as its uid. On a clean logout that should be "none". If login2.dat still held a profile, the line would show a uid marked "(profile)", and that points directly at a clear that did not take effect. A line before the other managers log out, and a final "done" line, show whether the sequence ran to the end. An exception thrown inside one of those managers would otherwise leave no trace of how far logout got.

The start-of-logout line goes after the context lookup and before PrefsStore.clearAll, because the prefs fallback has to be read before it is wiped. It uses the null-tolerant helper rather than getMemberUid. If profile were null, the original code would still clear the preferences before failing at profile.clear, and that order has to stay.

In setLoginData, the null reply currently returns without a trace. The existing comment explains that no profile-changed event is sent in that case. A log line on that path makes a skipped reply visible, and the comment stays true. For a non-null reply I log both flags and which of serverDate, pets, heartTime and noticeList are present. The order of the reply's application is what the class promises, and seeing the inputs makes each later line interpretable. I do not log the JSON itself, because it carries the user's profile.

For serverDate I keep the same computation, 1000 times the parsed value, but store it in a local so I can log exactly what reached ServerTime. A reply with "serverDate" whose value JsonUtils cannot read gives 0 with the default of 0. ServerTime is then set to the epoch. That is worth marking in the line, so I append a note when the applied value is 0. After profile.update I log the resulting uid with its source. This is where a reply without a uid would quietly fall back to the preference.

The pet branch is where the counts change and nothing records them. I capture the own-pet count before pets.update, again right after it, and once more after checkNoHomePetsState and checkDuplicated. I log these together with petList.length(). That makes it possible to tell a server that sent fewer pets apart from the duplicate check dropping one. The JSONException path currently only calls printStackTrace, which rarely reaches the app's own log. I keep that call and add a lifecycle line with the message. When the reply has no usable pets array, I log that the list was kept, with the current count. A reply where "pets" is present but is not an array then shows up as has pets true followed by this line.

For the notice list I log its length before handing it to NotiPopupManager. Just before the dispatch I log isLoginDataReady, so the state that listeners of the profile-changed event will see is on record. The HeartManager call is not given its own line, because the opening summary already records whether heartTime was present.

Behaviour must not change, and I check each point. Every call that existed still runs, in the same order and with the same arguments. The only reshaping is the serverDate local, and it holds the same value as the inline expression. The count helper reads pets only after init would have created it, and it handles null anyway. isLoginDataReady is called at the end of setLoginData, where profile.update would already have thrown if the sections were missing. No method or field visible to other classes is added or renamed. The helpers are private, and the public signatures and static accessors are untouched.

Here is an example. A reply has serverDate 1700000000 and a pets array of three entries, two of them with the same pet uid, with one pet loaded beforehand. Today the log shows nothing. With the new lines it shows the flags, "server date applied : 1700000000000", the profile uid with "(profile)", and "pets in reply : 3, my pets before : 1, after update : 3, after checks : 2". That last count assumes checkDuplicated removes one entry, which is probably how it behaves, but that still has to be checked. Second, calling logout after the profile has lost its uid but the preference still holds "abc" logs "memberUid : abc (prefs)" at the start and "new memberUid : none" after the reinit.

A test should pin down that setLoginData with null still dispatches nothing, and that a reply with pets produces the same pet state as before. It should also check that logout leaves getInstance() with a none uid while the new lines are written, which confirms that the logging added no side effects.

Finally, I add one sentence to the class header saying that init, logout and setLoginData log each step under the lifecycle tag. The rest of that comment stays accurate.

@@ -3,7 +3,8 @@
  * sections init fills. setLoginData applies a server reply in a fixed order: server clock,
  * profile, pets, pruning of HeartManager's queue, notices, and then a profile-changed event.
  * logout clears stored preferences and the sections, replaces the shared instance with a freshly
- * initialised one, and then logs out the other managers.
+ * initialised one, and then logs out the other managers. init, logout and setLoginData write a
+ * lifecycle log line for each step so the signed-in state can be traced afterwards.
  */
 package com.qualavik.mylittlepet.core;
 
@@ -67,6 +68,32 @@
 	}
 	
 	/**
+	 * Writes one lifecycle log line prefixed with "MyProfile ", next to the init lines.
+	 */
+	private static void writeLog(String message) {
+		AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "MyProfile " + message);
+	}
+	
+	/**
+	 * Same lookup as getMemberUid, but labelled with where the id comes from and safe to call
+	 * when the profile section does not exist yet.
+	 */
+	private String describeMemberUid() {
+		String fromProfile = profile == null ? null : profile.getMemberUid();
+		if(fromProfile != null) return fromProfile + " (profile)";
+		String stored = PrefsStore.getStrValue(AppEnvironment.getInstance().getContext(), "memberUid", null);
+		return stored == null ? "none" : stored + " (prefs)";
+	}
+	
+	/**
+	 * Number of own pets loaded, or -1 when there is no pet section or no pet array yet.
+	 */
+	private int getMyPetCount() {
+		if(pets == null || pets.getMyPetInfos() == null) return -1;
+		return pets.getMyPetInfos().length;
+	}
+	
+	/**
 	 * Profile and pets read from the same login2.dat bundle, while the user-action section is
 	 * passed null instead.
 	 */
@@ -75,6 +102,7 @@
 		// Load Profile and Pet List
 		String path = context.getFilesDir() + "/login2.dat";
 		Bundle bundle = FileUtils.readBundleFromFile(ProfileManager.class.getClassLoader(), path);
+		writeLog("Init - login data file : " + path + (bundle == null ? " (not read)" : " (read)"));
 		
 		profile = new ProfileSection();
 		profile.loadFromFile(context, bundle);
@@ -87,6 +115,7 @@
 		
 		AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "MyProfile Init - memberUid : " + getMemberUid());
 		AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "MyProfile Init - isLoginDataReady : " + isLoginDataReady());
+		writeLog("Init - memberUid source : " + describeMemberUid() + ", my pets : " + getMyPetCount());
 	}
 	
 	public boolean isLoginDataReady() {
@@ -101,6 +130,7 @@
 	public void logout()
 	{
 		Context context = AppEnvironment.getInstance().getContext();
+		writeLog("Logout - start, memberUid : " + describeMemberUid() + ", my pets : " + getMyPetCount());
 		PrefsStore.clearAll(context);
 		
 		profile.clear(context);
@@ -111,8 +141,10 @@
 		// the new one.
 		instance = null;
 		getInstance().init(context);
+		writeLog("Logout - sections cleared and instance replaced, new memberUid : " + getInstance().describeMemberUid());
 
 		// logout of the other managers ///////////////////////////////////
+		writeLog("Logout - logging out other managers");
 		HeartManager.getInstance().logout();
 
 		NotiPopupManager.getInstance().logout();
@@ -120,6 +152,7 @@
 		BalloonManager.getInstance().logout(context);
 		NewsCountManager.getInstance().logout(context);
 		NewsManager.getInstance().logout(context);
+		writeLog("Logout - done");
 	}
 
 	/**
@@ -130,41 +163,61 @@
 	}
 	public void setLoginData(JSONObject jsonResult, boolean bHomePetListClear, boolean isLoggedIn) {
 		// A null reply returns without sending the profile-changed event.
-		if(jsonResult == null) return;
+		if(jsonResult == null) {
+			writeLog("setLoginData - null reply ignored, no profile-changed event");
+			return;
+		}
+		writeLog("setLoginData - isLoggedIn : " + isLoggedIn + ", bHomePetListClear : " + bHomePetListClear
+				+ ", has serverDate : " + jsonResult.has("serverDate") + ", has pets : " + jsonResult.has("pets")
+				+ ", has heartTime : " + jsonResult.has("heartTime") + ", has noticeList : " + jsonResult.has("noticeList"));
 		
 		final Context context = AppEnvironment.getInstance().getContext();
 		
-		if(jsonResult.has("serverDate"))
-			ServerTime.setServerDate(1000 * JsonUtils.getJsonLong(jsonResult, "serverDate", 0));
+		if(jsonResult.has("serverDate")) {
+			long serverDate = 1000 * JsonUtils.getJsonLong(jsonResult, "serverDate", 0);
+			ServerTime.setServerDate(serverDate);
+			writeLog("setLoginData - server date applied : " + serverDate + (serverDate == 0 ? " (unreadable value)" : ""));
+		}
 		
 		profile.update(context, jsonResult, isLoggedIn);
+		writeLog("setLoginData - profile updated, memberUid : " + describeMemberUid());
 		
 		JSONArray petList = JsonUtils.getJsonArray(jsonResult, "pets");
 		if(petList != null) {
 			// The pet array is wrapped under "data" so it can be passed as a JSONObject to
 			// pets.update.
+			int petsBefore = getMyPetCount();
 			JSONObject infos = new JSONObject();
 			try {
 				infos.put("data", petList);
 			} catch(JSONException e1) {
 				e1.printStackTrace();
+				writeLog("setLoginData - could not wrap pets : " + e1.getMessage());
 			}
 
 			pets.update(context, infos, isLoggedIn);
+			int petsAfterUpdate = getMyPetCount();
 			// Only the home-pet check depends on the flag; the duplicate check runs for every
 			// reply that contains "pets".
 			if(bHomePetListClear) pets.checkNoHomePetsState();
 			pets.checkDuplicated();
-		}			
+			writeLog("setLoginData - pets in reply : " + petList.length() + ", my pets before : " + petsBefore
+					+ ", after update : " + petsAfterUpdate + ", after checks : " + getMyPetCount());
+		} else {
+			writeLog("setLoginData - no pets array in reply, pet list kept (my pets : " + getMyPetCount() + ")");
+		}
 
 		// Runs whether or not the reply had pets, pruning pending hearts against "heartTime".
 		HeartManager.getInstance().updateHeartTimeInfo(jsonResult);
 
 		JSONArray logList = JsonUtils.getJsonArray(jsonResult, "noticeList");
-		if(logList != null)
+		if(logList != null) {
+			writeLog("setLoginData - notices in reply : " + logList.length());
 			NotiPopupManager.getInstance().updateNotiList(logList, 0);
+		}
 
 		// Sent for every non-null reply, including one with no profile fields.
+		writeLog("setLoginData - done, isLoginDataReady : " + isLoginDataReady() + ", dispatching profile-changed");
 		EventDispatcher.getInstance().dispatchEvent(AppUtils.EVTID_PROFILE_CHANGED, null);
 	}
 
